The record and course tests each tap only one row, so they pin down less than the header comment promises. The photo browser is only checked after tapping the middle record row, so a browser that always opens on page 1, or is off by one at either end, still passes. The course list only checks the first row, so a click handler that always sends the first course's id would pass. The rebuilt-view case never checks the tabs. I want the tests to cover the first and last record rows and a later course row, and to check the tabs after a rebuild.

Today the record test hosts a RecordFragment, reaches into the pager's first page, waits for three items, and taps the image of row 1. It then checks that three image URLs were sent and that the browser's pager opens at index 1. That is one sample. The header comment says tapping a row's image must open the browser at that row's index, but the only index ever checked is 1. Row 1 is the middle of three rows. A photo browser that ignores the position and always opens on page 1 passes. So does a row adapter that is off by one at either end, as long as it lands on 1 for the middle row.

The course test has the same gap. It taps row 0 and expects "538" as sourceItemId. If the item click handler captured the first course instead of the bound one, the test would still pass, because the first course is the only one it taps. The header promises "the tapped one's id", and that is only really tested if some other row is tapped too.

The rebuild test detaches and reattaches the fragment, then waits for five pager children and a non-empty first list. It never looks at the SlidingTabLayout. A new view means a new tab layout that has to be wired to the new pager again. Tabs that come back empty would go unnoticed, even though the first test treats five tabs as part of the contract.

I want one purpose: every row-to-screen mapping the header describes should be checked at more than one point. The setup for reaching the first record page is long: get the adapter, call getItem(0), wait for its view, find the list, wait for three items. Copying it into a second record test would be noise, so I move it into a helper that takes the RecordFragment and returns the loaded RecyclerView. It calls waitUntil, which comes from AppTest and may be an instance method. So I make this helper non-static, unlike host, row and text, which call nothing inherited.

The tap-and-open sequence for the browser also becomes a helper. It scrolls to the position through row, clicks R.id.image, and takes the next started activity from the shadow. It checks the three URLs and builds PhotoBrowserActivity with that intent, as the present test does, then returns the current item of the pager under android.R.id.content. While I am there I also check that the intent's component is PhotoBrowserActivity. Today the test builds that activity from whatever intent was started, so a tap that opened the wrong screen would only show up as an odd failure inside the browser's setup. The course test already checks its component the same way, and the app probably starts the browser with an explicit class intent, because the existing test relies on that intent to build it. The course side gets a matching helper: click R.id.class_item_container on the row at a position, check the component is CourseDetailActivity, and return sourceItemId.

I considered looping over all three record rows in one test. But the first test also checks the row 1 title, and tapping row 1 there already covers the middle. So the first test keeps the middle case through the helper, and a new test taps row 0 and row 2. Those are the two ends, where an off-by-one or a fixed start page would show. The new test hosts its own fragment, so no shared state depends on test order.

Example: with three items, tapping row 0 should give index 0 and tapping row 2 should give index 2. Under the present test, a browser hard-wired to start at page 1 passes, since only row 1 is tapped and 1 is expected. Under the new test, the same browser fails at row 0: it expects 0 and gets 1. An adapter that sends position + 1 would give 1 for row 0 and 3 for row 2 (or whatever the browser clamps 3 to), and both fail.

Calling the browser helper twice on one activity depends on getNextStartedActivity acting as a queue. Each call takes the oldest intent not yet read, and each tap starts exactly one activity, so the two reads line up with the two taps. I call row again before each tap instead of keeping a holder, because scrolling between taps could rebind holders. row already scrolls and idles the main looper before it looks up the holder, so tapping row 2 after row 0 works even if row 2 was off screen.

For courses I add a test that waits for four courses, taps row 3 and checks that its sourceItemId is not null and is not "538". I do not know the fourth course's id, and I will not guess it. But a handler that always sends the first course's id is caught by the inequality, and a handler that loses the id is caught by the null check. It then taps row 0 and expects "538". A mapping that only works on a fresh list, or that is tied to the last bound holder, would fail there. The original test keeps its title and lesson-count checks on row 0 and now gets its id through the same helper, so its checks are unchanged.

In the rebuild test, after the attach, I find R.id.slidingTabLayout on requireView() and assert five tabs. Then comes the existing wait for five pager children and a loaded first list. The comment above the detach says "The pager must get all five pages back", so I reword it to say that the tabs and the pager must both come back.

The header comment changes too. It should say that the browser index is checked at the first, middle and last rows, that rebuilding keeps the five tabs, and that each tapped course passes its own id rather than another row's. Otherwise it would describe less than the tests check. Imports grow by assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing else is new: R ids, shadowOf, Robolectric, Intent and the activity classes are already imported and used the same way.

No existing check is loosened. The three-URL count, the row 1 title, index 1, "538", the component check and the rebuild waits all stay; some just move into helpers that assert the same things. No production code is touched, so callers of RecordFragment, ClassFragment or the activities see no difference. What these tests now pin down is that the row position reaches the browser unchanged at both ends of the list, that the course id comes from the tapped row, and that the tab strip survives a view rebuild.

@@ -1,12 +1,15 @@
 /*
  * Tests the record and course fragments, each hosted in a blank activity. Records must show five
  * tabs and load three items in the first page. Tapping a row's image must open the photo browser
- * at that row's index. Rebuilding the view must fill the pages again. The course list must load
- * four courses and pass the tapped one's id to the detail screen.
+ * at that row's index, for the first, middle and last rows alike. Rebuilding the view must keep
+ * the five tabs and fill the pages again. The course list must load four courses and pass the
+ * tapped one's id, not another row's, to the detail screen.
  */
 package com.telvimex.chessre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the list of the pager's first page once it has loaded its three records. The
+     * adapter's first page fragment is used, and its view must appear before its list can be
+     * searched.
+     */
+    private RecyclerView firstRecordList(RecordFragment records) {
+        ViewPager pager = records.getView().findViewById(R.id.vp);
+        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitUntil(() -> first.getView() != null);
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Taps the image of the record row at the position, opens the photo browser with the intent
+     * that tap started and returns the page its pager shows.
+     */
+    private static int browserPageAfterTapping(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.image).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(3, photos.getStringArrayListExtra("imageUrls").size());
+        ViewGroup browser = Robolectric.buildActivity(PhotoBrowserActivity.class, photos).setup().get().findViewById(android.R.id.content);
+        return ((ViewPager) browser.getChildAt(0)).getCurrentItem();
+    }
+
+    /**
+     * Taps the course row at the position and returns the sourceItemId of the detail screen that
+     * tap started.
+     */
+    private static String detailIdAfterTapping(FragmentActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.class_item_container).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("sourceItemId");
+    }
+
     @Test
     public void recordPagesListTheServersRecordsAndOpenTheTappedOne() {
         RecordFragment records = RecordFragment.newInstance();
@@ -63,33 +104,34 @@
         SlidingTabLayout tabs = records.getView().findViewById(R.id.slidingTabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("大赛棋谱", tabs.getTitleView(4).getText().toString());
-        ViewPager pager = records.getView().findViewById(R.id.vp);
-        // The adapter's first page fragment is used, and its view must appear before its list can
-        // be searched.
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitUntil(() -> first.getView() != null);
-        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        View second = row(list, 1);
-        assertEquals("一步杀 练习2", text(second, R.id.tv_qi_title));
+        RecyclerView list = firstRecordList(records);
+        assertEquals("一步杀 练习2", text(row(list, 1), R.id.tv_qi_title));
         // Tapping the image of row 1 must pass all three image URLs. The browser's pager must open
         // at index 1, the tapped row's position.
-        second.findViewById(R.id.image).performClick();
+        assertEquals(1, browserPageAfterTapping(activity, list, 1));
+    }
 
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, photos.getStringArrayListExtra("imageUrls").size());
-        ViewGroup browser = Robolectric.buildActivity(PhotoBrowserActivity.class, photos).setup().get().findViewById(android.R.id.content);
-        assertEquals(1, ((ViewPager) browser.getChildAt(0)).getCurrentItem());
+    @Test
+    public void recordImagesOpenTheBrowserAtTheFirstAndLastRows() {
+        RecordFragment records = RecordFragment.newInstance();
+        FragmentActivity activity = host(records);
+        RecyclerView list = firstRecordList(records);
+        // The index must follow the tapped row at both ends, not only in the middle, so a fixed
+        // start page or an off-by-one cannot pass.
+        assertEquals(0, browserPageAfterTapping(activity, list, 0));
+        assertEquals(2, browserPageAfterTapping(activity, list, 2));
     }
 
     @Test
     public void recordPagesAreShownAgainWhenTheViewIsRebuilt() {
         RecordFragment records = RecordFragment.newInstance();
         FragmentActivity activity = host(records);
-        // Detaching and then attaching destroys and recreates the fragment's view. The pager must
-        // get all five pages back, and the first page's list must load again.
+        // Detaching and then attaching destroys and recreates the fragment's view. The tabs and the
+        // pager must both get all five pages back, and the first page's list must load again.
         activity.getSupportFragmentManager().beginTransaction().detach(records).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(records).commitNow();
+        SlidingTabLayout tabs = records.requireView().findViewById(R.id.slidingTabLayout);
+        assertEquals(5, tabs.getTabCount());
         ViewPager pager = records.requireView().findViewById(R.id.vp);
         waitUntil(() -> pager.getChildCount() == 5);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
@@ -107,9 +149,20 @@
         View first = row(list, 0);
         assertEquals("基本杀法", text(first, R.id.class_all_title));
         assertEquals("共5节课", text(first, R.id.class_all_num));
-        first.findViewById(R.id.class_item_container).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("538", detail.getStringExtra("sourceItemId"));
+        assertEquals("538", detailIdAfterTapping(activity, list, 0));
+    }
+
+    @Test
+    public void eachCourseRowPassesItsOwnIdToTheDetail() {
+        ClassFragment courses = new ClassFragment();
+        FragmentActivity activity = host(courses);
+        RecyclerView list = courses.getView().findViewById(R.id.class_rec_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The last course must send an id of its own, not the first course's 538. Tapping the
+        // first row afterwards must still send 538.
+        String last = detailIdAfterTapping(activity, list, 3);
+        assertNotNull(last);
+        assertNotEquals("538", last);
+        assertEquals("538", detailIdAfterTapping(activity, list, 0));
     }
 }
